The APN resend action has no way to give up. As long as one order stays unacknowledged, every timer call resends it, so a device that is offline or rejects the setting keeps being sent commands, and nothing tells the screen that the setup failed. Callers should be able to set an optional limit on resend rounds. Once it is used up and orders are still pending at the next call, the timer should stop and the caller should be told how many orders remain. Negative limits should be rejected. Without a limit, resending must work as it does today.

Each call of `invoke` has two outcomes today. If the filtered `orderList` is empty, it cancels `activity.apnTimer`. In every other case it walks the orders whose `isSuccess` is false and sends them again. The only way out of the cycle is therefore that every order becomes successful, and the header comment says that other code has to set those flags.

That is fine for a device that answers. It is poor for one that is switched off, out of coverage or unwilling to accept the value, because nothing in the action counts what it has already tried. There is also a case that can never finish through sending: an order whose value falls into the `else -> {}` branch is skipped, yet it still counts as pending in the emptiness test. A single unacknowledged order with value 7 keeps the timer alive without producing any command.

I want a limit that belongs to the action, because the action is what decides between cancelling and resending. `DevActivity` constructs it with five positional arguments, so the new settings go at the end of the constructor with defaults. `maxRounds` defaults to 0, which means no limit, and `onGiveUp` defaults to null. That construction still compiles and gets unlimited resending, as it does now.

The `i` argument of `invoke` looks like a candidate for the counter, but nothing here uses it, and I would have to check what the timer passes in it. Even if it is a tick number, it would also count calls where there was nothing to send. A private `sentRounds` field is clearer: it goes up only when a call has a non-empty list of pending orders. I count rounds and not individual commands, because a round of six orders and a round of one both give the device one chance to respond, and a caller can reason about the limit without knowing how many orders exist.

The moment of giving up matters. Stopping directly after the last allowed round would leave the device no time to acknowledge it. So the check comes at the start of the following call, after the existing all-acknowledged test. Success therefore wins: if the last round was acknowledged in the meantime, the timer is cancelled through the old path and `onGiveUp` stays silent.

Take `maxRounds` = 2 with only order 4 pending and never acknowledged. Under the present lines the first, second, third and every later call sends characters 12–23 of `newApnNameStr` under index 4. Under the new lines the first two calls do the same and raise `sentRounds` to 2. The third call sends nothing, cancels `apnTimer` and calls `onGiveUp` with 1. With `maxRounds` left at 0, the third call still sends. The lone order 7 now ends as well: two calls use up the rounds without a command, and the third reports 1.

A null `orderList` needs care. Today it neither cancels nor sends, and I want to keep that. The helper treats a null list as zero pending orders and returns false, and the sending branch then works on an empty list, so no round is used up either. The helper also counts the pending orders afresh, because an acknowledgement probably arrives on another thread and could land between the first test and the count. If the count is zero by then, it does not report a failure, and the next call cancels in the normal way.

`onGiveUp` receives the number of pending orders. I considered passing the order values, but the owner of the callback most likely has access to the same `orderList` and can look up which ones failed, so a count is enough for a message and keeps the interface small. The timer is cancelled before the callback runs, so a callback that throws cannot keep the retries going. The callback runs on whatever thread makes the call, which is probably a timer thread, and the class comment has to say that views need a thread switch first.

A negative limit has no sensible meaning, and without a check `sentRounds < maxRounds` would be false at once, so the first call would give up before sending anything. I reject it in an `init` block with `require`, so the mistake shows up where the action is built. The header comment also needs correcting, since its claim that retries stop only on full success holds only without a limit.

Tests should pin down that the default never gives up, that a limit of 2 gives exactly two sending calls and then one cancel and one callback with the right count, and that an acknowledgement after the last round suppresses the callback. They should also cover a null `orderList`, which must leave the timer alone and use up no rounds, and a limit of -1, which must throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Resends pending APN settings to one device whenever a timer fires. Each call reads the
  * activity's orderList. If none of its orders is still unacknowledged, it cancels the activity's
  * apnTimer. Otherwise it resends each pending order through CmdManager.setDogApn with code 130 and
- * the device imei. The isSuccess flags are only read here, so the retries stop only once other
- * code marks every order as successful.
+ * the device imei. The isSuccess flags are only read here, so without a round limit the retries
+ * stop only once other code marks every order as successful. With a limit they also stop when that
+ * many rounds have been sent and an order is still pending at the next call.
  */
 package com.tellavik.bigdevice.activity
 
@@ -17,14 +18,31 @@
 /**
  * bigDevice is read through element on every call, so a device set into the ref later is the one
  * addressed.
+ *
+ * maxRounds limits how many calls may resend orders. The default 0 means no limit, and a negative
+ * value is rejected. The last allowed round has until the next call to be acknowledged. If an order
+ * is still pending then, that call sends nothing, cancels the activity's apnTimer and passes the
+ * number of pending orders to onGiveUp.
+ *
+ * onGiveUp runs on the thread that makes the call, so it must switch threads itself before it
+ * touches any views.
  */
 class ApnTimerAction(
     private val activity: DevActivity,
     private val bigDevice: Ref.ObjectRef<BigDevice>,
     private val newApnStr: String,
     private val newApnNameStr: String,
-    private val newApnPswStr: String
+    private val newApnPswStr: String,
+    private val maxRounds: Int = 0,
+    private val onGiveUp: ((Int) -> Unit)? = null
 ) : Function2<TimerTask, Int, Unit> {
+    // Number of calls so far that had pending orders to resend
+    private var sentRounds = 0
+
+    init {
+        require(maxRounds >= 0) { "maxRounds must not be negative: $maxRounds" }
+    }
+
     override fun invoke(
         timer: TimerTask,
         i: Int
@@ -34,13 +52,18 @@
         val apnList = activity.orderList?.filter { !it.isSuccess }
         LogUtil.d("eventSetApn", "apnTimer===${gson.toJson(apnList)}")
 
-        // When orderList is null this test is false and the else branch does nothing, so the timer
-        // is neither cancelled nor used to send.
+        // When orderList is null this test is false and there is nothing to give up on or to send,
+        // so the timer is neither cancelled nor used to send.
         if (activity.orderList?.filter { !it.isSuccess }?.isEmpty() == true) {
             activity.apnTimer?.cancel()
-        } else {
+        } else if (!giveUpIfExhausted()) {
+            val pending = activity.orderList?.filter { !it.isSuccess }.orEmpty()
+            // Only a call that has pending orders uses up a round
+            if (pending.isNotEmpty()) {
+                sentRounds++
+            }
             // Resend every unacknowledged order; each value is sent in two 12-character halves
-            activity.orderList?.filter { !it.isSuccess }?.forEach {
+            pending.forEach {
                 // Orders 1–2, 3–4 and 5–6 carry the APN, name and password halves. For example,
                 // order 4 sends characters 12–23 of newApnNameStr under index 4. Any other order
                 // value is skipped. Each string must be at least 24 characters, or substring
@@ -113,4 +136,24 @@
             }
         }
     }
+
+    /**
+     * Stops the retries if all allowed rounds are used up and an order is still pending. Returns
+     * true if it did, in which case nothing more may be sent.
+     */
+    private fun giveUpIfExhausted(): Boolean {
+        if (maxRounds == 0 || sentRounds < maxRounds) {
+            return false
+        }
+        // Counted afresh, since an order may have been acknowledged after the test in invoke
+        val pendingCount = activity.orderList?.count { !it.isSuccess } ?: 0
+        if (pendingCount == 0) {
+            return false
+        }
+        // Cancel first, so that a failing callback cannot keep the retries going
+        activity.apnTimer?.cancel()
+        LogUtil.d("eventSetApn", "apnTimer gave up, rounds=$sentRounds, pending=$pendingCount")
+        onGiveUp?.invoke(pendingCount)
+        return true
+    }
 }
